Absolute Zero promises to freeze every nearby entity solid for 5 seconds, but the freeze is only set once, at the moment of the cast. Outside powder snow, freeze ticks drain on their own, so targets leave the full frozen state almost at once and the frost overlay fades before the slowness and weakness run out. The frozen state should last exactly as long as the ultimate's scaled duration, with visible frost on each victim. It should stop early for any target that dies or leaves the world, and this matters because the visual and the description should match the effect.

Right now `execute` loops over the living entities in a 24 by 16 by 24 box around the caster, skipping the caster. Each one gets Slowness and Weakness 255 for `duration` ticks, has `setFreezeTicks(le.getMaxFreezeTicks())` called once, and is damaged. After that nothing touches the targets again. The potion effects run for the whole scaled duration, but the freeze does not. As I understand vanilla behaviour, a living entity that is not standing in powder snow loses two freeze ticks per game tick. Setting freeze ticks to the maximum once therefore only reaches the fully frozen threshold for a moment, and then it decays.

Here is an example with a relic power where `scale(100, relicPower)` gives 100, so `duration` is 100 ticks. With the present lines a typical mob has a maximum of 140 freeze ticks. After one tick it is at 138 and no longer fully frozen, and the overlay is gone after roughly 70 ticks. The slowness, weakness and the caster's Resistance II still last the full 100. With my change the same cast re-applies the maximum every tick for 100 ticks, so the target stays fully frozen until the effects end. After that the counter drains naturally from 140 and the thaw looks gradual instead of abrupt.

To do this I collect every entity that passes the filter in the loop into a `frozen` list, right after it is damaged. After the burst particles, sound and Resistance are applied, I start a repeating `BukkitRunnable` one tick later with a period of one tick. Each run prunes targets that are invalid or dead. It cancels when `elapsed` reaches `duration` or the list is empty, and otherwise tops every remaining target back up to `getMaxFreezeTicks()`. Every tenth tick it also puts a small puff of snowflakes at each target's mid-height, so frozen victims are visible in a crowd and the big burst is not the only cue.

One alternative is to lengthen the one-shot freeze, for example by writing more ticks than the maximum. That would not work, because the ticks are clamped and drain regardless. Another is to put the caster in a scheduled loop around the whole ability, but that would re-run damage and the area query. A per-target list keeps the loop cheap, leaves the single hit of `dmg` exactly where it is, and doesn't catch entities that wander into the box later. The cast stays one-shot and only the freeze is sustained.

Scheduling needs a plugin instance. The constructor already receives a `RelicsOfFate`, which is probably the plugin's main class and so a `Plugin`. I keep my own `plugin` field in this class instead of relying on whatever the parent stores. The constructor signature does not change, so the registry's `new AbsoluteZeroUltimate(plugin)` still compiles. The runnable needs `BukkitRunnable`, `List` and `ArrayList`, so those imports come along. Because `duration` and `frozen` are assigned only once, the anonymous class can capture them.

There are some edge cases. If nothing living is in range, or `duration` rounds to zero or below for a weak relic, I don't schedule anything at all. A player who logs out or a mob that dies mid-freeze fails `isValid()` and is dropped, so the task never writes freeze ticks to a stale entity. When the last target goes, the task cancels early. Holding an entity at full freeze also means vanilla freeze damage can tick now and then while it lasts. I accept that because it is what "frozen solid" means in the game, and it is light next to `dmg`.

The existing comment says the maximum gives the full frozen state at once instead of building it up. That stays true, and the runnable gets its own comment explaining why the top-up is needed. The class javadoc already claims five seconds of freezing, and that claim now holds.

A test should check a few things. A target hit by the cast still reads full freeze ticks one tick before `duration` expires. The runnable cancels itself exactly when `elapsed` reaches `duration`. A target killed halfway is removed from the list, and further ticks don't touch it. A cast with no targets schedules no task.

@@ -17,6 +17,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AbsoluteZeroUltimate
@@ -25,7 +29,12 @@
  */
 public final class AbsoluteZeroUltimate extends ActiveAbility {
 
-    public AbsoluteZeroUltimate(RelicsOfFate plugin) { super(plugin); }
+    private final RelicsOfFate plugin;
+
+    public AbsoluteZeroUltimate(RelicsOfFate plugin) {
+        super(plugin);
+        this.plugin = plugin;
+    }
 
     @Override public String getId()          { return "ABSOLUTE_ZERO"; }
     @Override public String getDisplayName() { return "&b❄ Absolute Zero"; }
@@ -36,6 +45,8 @@
         Location loc = player.getLocation();
         double   dmg = scale(10.0, relicPower);
         int      duration = (int) Math.round(scale(100, relicPower)); // 5s base, scaled by relic power
+
+        List<LivingEntity> frozen = new ArrayList<>();
 
         // Half-extents 12, 8, 12 make a 24 by 16 by 24 block box centred on the caster.
         for (Entity e : player.getWorld().getNearbyEntities(loc, 12, 8, 12)) {
@@ -49,6 +60,7 @@
             // building it up.
             le.setFreezeTicks(le.getMaxFreezeTicks()); // full freeze (powder snow visual)
             le.damage(dmg, player);
+            frozen.add(le);
         }
 
         // Cloned so loc itself stays at the caster's feet for the sound below; 500 flakes spread
@@ -62,6 +74,31 @@
         player.addPotionEffect(new PotionEffect(
                 PotionEffectType.RESISTANCE, duration, 1, true, true));
 
+        // Freeze ticks drain on their own once a target is out of powder snow, so the full
+        // frozen state is topped up every tick until the ultimate's duration runs out.
+        if (!frozen.isEmpty() && duration > 0) {
+            new BukkitRunnable() {
+                private int elapsed = 0;
+
+                @Override
+                public void run() {
+                    frozen.removeIf(target -> !target.isValid() || target.isDead());
+                    if (elapsed >= duration || frozen.isEmpty()) {
+                        cancel();
+                        return;
+                    }
+                    for (LivingEntity target : frozen) {
+                        target.setFreezeTicks(target.getMaxFreezeTicks());
+                        if (elapsed % 10 == 0) {
+                            target.getWorld().spawnParticle(Particle.SNOWFLAKE,
+                                target.getLocation().add(0, target.getHeight() / 2, 0), 8, 0.3, 0.5, 0.3, 0.01);
+                        }
+                    }
+                    elapsed++;
+                }
+            }.runTaskTimer(plugin, 1L, 1L);
+        }
+
         Logger.sendActionBar(player, "&b❄ Absolute Zero!");
     }
 }
